The push-message list shows any message older than yesterday as just month, day and time, for example "12月25号 09:30", with no year. Once messages span a new year, an old message cannot be told apart from one sent on the same day this year. The same goes for dates in a coming year. Messages from a calendar year other than the current one should show the year in the display text. Today, yesterday and other dates in the current year should keep exactly the labels they have now.

Today `formatPushMessageDisplayTime` picks one of three patterns. It takes the current time from `Calendar.getInstance()` and builds "yesterday" as exactly `DateUtils.MILLIS_PER_DAY` earlier. It then uses `DateUtils.isSameDay` to test whether the message date falls on today's or yesterday's calendar day. A match gives "今天 HH:mm" or "昨天 HH:mm". Every other date falls through to `PATTERN_NOTIFICATION_MESSAGE_DISPLAY`, which is "MM月dd号 HH:mm". The comment on that branch says it outright: any other date, past or future, shows month and day with no year.

That is the gap. A user's message list outlives a year boundary, because the stored form written by `formatPushMessageTime` carries the full year. After the turn of the year, a message from last December and one from this December look the same on screen. The year is known, since the `Date` has it, and the display throws it away. Messages stored in the entity and read back through `parsePushMessageTime` keep their year, so the data is there to show.

What I want is a fourth case. A date outside the current calendar year gets the year in front of the month, in the same style as the existing pattern: "yyyy年MM月dd号 HH:mm". The 年 character is not a SimpleDateFormat pattern letter, just like 月, 号, 今天 and 昨天 already in this file, so it is copied literally. Dates in the current year keep "MM月dd号 HH:mm", so nothing a user sees today changes for recent messages. That matters because the short form is the common case and is easier to read.

I could show the year for every date that is not today or yesterday. That would be simpler but would lengthen the most common label for no gain. I could also show the year only for dates more than some number of days old. That brings in an arbitrary threshold and still leaves the December confusion whenever the cutoff falls on the wrong side. "Different calendar year from now" is the rule that answers the actual ambiguity. It applies both ways, so a future-dated message in next year gets its year too, which matches the existing comment's note that future dates take the same branch.

For the year comparison I want the same semantics that `DateUtils.isSameDay` uses, in the default time zone and default calendar. So I write a small private helper, `isSameYear`, that loads each date into its own `Calendar` and compares `Calendar.ERA` and `Calendar.YEAR`. Comparing the era as well keeps it exact in the same way `isSameDay` is. I keep it private because nothing outside needs it and the public surface should not grow. Commons-lang3's truncation helpers could do this too, but a helper written with `Calendar`, which the file already uses, reads more plainly next to the other checks.

Order of checks matters at the boundary. On 1 January, "yesterday" is 31 December of the previous year. The today and yesterday tests run first, so that message still reads "昨天 HH:mm" rather than gaining a year. Only dates that are neither today nor yesterday reach the year test. I compute `isThisYear` next to `isToday` and `isYesterday` so the three inputs to the decision sit together, and the branch becomes today, else yesterday, else same year, else other year. A null `date` already fails inside `isSameDay` before the new helper runs, so null behaviour does not change.

Two examples, with now being 10 March 2024 at 15:00 local time. A message dated 25 December 2023 at 09:30 currently formats as "12月25号 09:30". With the new branch it formats as "2023年12月25号 09:30". A message dated 1 February 2024 at 08:05 formats as "02月01号 08:05" both before and after, because it is in the current year. A message from 10 March 2024 at 11:20 still reads "今天 11:20".

Nothing else in the file needs to change. `formatPushMessageTime` and `parsePushMessageTime` keep their shared "dd/MM/yyyy HH/mm/ss" pattern, so the stored form and its round trip stay untouched. The graph parser is unrelated. The display method's signature stays the same, so the model's call that returns `TimeUtils.formatPushMessageDisplayTime(sendTime)` gets the richer label with no change of its own. I update the class header to say the year appears only outside the current year. I give the method a short doc comment listing the four labels and reword the branch comment that would otherwise become false.

A test should fix the four outcomes relative to a known "now". That means a date earlier today, one from yesterday's calendar day, one earlier in the same year, and one from the previous year. It should also cover one in the next year and the 1 January case where yesterday crosses the year line and must still say "昨天". Because the method reads the clock itself, such a test has to build its dates from `Calendar.getInstance()` rather than fixed literals. For example, it can subtract a year from now and expect the four-digit year at the start of the result.

One more detail is locale. Like the other patterns here, the new one uses the default locale. "yyyy" prints the digits the default locale prints for the other numeric fields, so the year looks consistent with the month, day and time already shown.

@@ -3,8 +3,8 @@
  * default locale and time zone. formatPushMessageTime and parsePushMessageTime share one pattern,
  * so text from one can be read back by the other to the second. A second, ISO-style pattern with a
  * zone offset parses graph timestamps and is chosen by API level. The display formatter labels a
- * date relative to now. Both parsers return the current time instead of throwing on malformed
- * text.
+ * date relative to now and shows the year only for dates outside the current calendar year. Both
+ * parsers return the current time instead of throwing on malformed text.
  */
 package com.fenvavel.android.shopping.utils;
 
@@ -33,6 +33,17 @@
     private static String PATTERN_NOTIFICATION_MESSAGE_DISPLAY_TODAY = "今天 HH:mm";
     private static String PATTERN_NOTIFICATION_MESSAGE_DISPLAY_YESTERDAY = "昨天 HH:mm";
     private static String PATTERN_NOTIFICATION_MESSAGE_DISPLAY = "MM月dd号 HH:mm";
+    /**
+     * Used for dates in a calendar year other than the current one. 年 is copied literally like
+     * the other Chinese characters.
+     */
+    private static String PATTERN_NOTIFICATION_MESSAGE_DISPLAY_OTHER_YEAR = "yyyy年MM月dd号 HH:mm";
+
+    /**
+     * Labels a push message time relative to now: "今天 HH:mm" for today, "昨天 HH:mm" for
+     * yesterday, "MM月dd号 HH:mm" for any other date in the current year and
+     * "yyyy年MM月dd号 HH:mm" for a date in any other year, earlier or later.
+     */
 
     public static String formatPushMessageDisplayTime(Date date) {
 
@@ -44,17 +55,38 @@
         Date yesterday = calendar.getTime();
         boolean isToday = DateUtils.isSameDay(today, date);
         boolean isYesterday = DateUtils.isSameDay(yesterday, date);
+        // Checked after today and yesterday, so on 1 January a message from 31 December still
+        // reads as yesterday rather than gaining a year.
+        boolean isThisYear = isSameYear(today, date);
         String pattern = "";
         if (isToday) {
             pattern = PATTERN_NOTIFICATION_MESSAGE_DISPLAY_TODAY;
         } else if (isYesterday) {
             pattern = PATTERN_NOTIFICATION_MESSAGE_DISPLAY_YESTERDAY;
+        } else if (isThisYear) {
+            // Any other date in the current calendar year, past or future, shows month and day
+            // with no year.
+            pattern = PATTERN_NOTIFICATION_MESSAGE_DISPLAY;
         } else {
-            // Any other date, past or future, shows month and day with no year.
-            pattern = PATTERN_NOTIFICATION_MESSAGE_DISPLAY;
+            // A date in another year, earlier or later, also carries the year so that last
+            // December cannot be mistaken for the coming one.
+            pattern = PATTERN_NOTIFICATION_MESSAGE_DISPLAY_OTHER_YEAR;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Compares era and year in the default time zone, in the same way DateUtils.isSameDay compares
+     * days.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     public static String formatPushMessageTime(Date date) {
